The tab bar can only be moved by a finger. A screen that wants to open on the time tab, or return to the first tab after a reset, has no supported way to do so, and it cannot ask the bar which tab is current unless it has recorded every callback itself. Let calling code read the current tab and select one by the same index the listener receives, choosing whether the listener is told. An index where no tab stands should change nothing, and the caller should be able to tell. Taps must behave exactly as they do now.

TabView keeps the current position in selectedIndex, but that field is private and its only way out is the index argument of onTabSelected. The class accepts a listener and nothing else: a caller can hear about a selection but can neither ask for it nor set it. HomeRecommendFragment uses the bar in just this way, through binding.tabView.setListener, so any need to start on another tab, or to put the bar back to the first one, has no proper route today.

A caller could work around this by reaching for a tab's TextView and calling performClick on it, since each tab has the bar as its click listener. That always runs the callback when a listener is set, which is wrong for a screen that has already loaded its data and only wants the highlight to match. Calling setSelected on a child directly is worse, because it leaves the previously selected tab highlighted and selectedIndex stale. So the bar itself should offer the operation, with the caller deciding about the callback.

The selection logic already exists in onClick, and I don't want a second copy of it. I move the body into a private selectTab that takes the view and a notifyListener flag, and onClick becomes a call with true. The state argument keeps its meaning as the comment there describes it: true when the tab was not already selected, false when the current one is chosen again. A tap goes through the same statements in the same order, so existing listeners get the same calls.

For the public side I add getSelectedIndex and setSelectedIndex. I use the position rather than a new enum or the view ids because callers already hold that number from onTabSelected, and a value received there can be passed straight back. The flag is an explicit parameter, since both answers are reasonable: a deep link into a tab probably wants the listener to load the content, while restoring a highlight does not. I leave saving the selection across recreation out, because restoring it silently could put the bar out of step with what the screen loads.

The index counts children of tabLayout, and that row may hold things other than tabs, such as dividers. A plain range check would therefore not be enough: selecting a divider would clear every tab and leave the bar with no visible selection. I check that the child at the position is one of the four tab fields instead. ViewGroup.getChildAt returns null for a negative or too large position, and null equals none of those fields, so the same test covers out of range values. In both cases setSelectedIndex returns false before anything is touched.

Returning a boolean seems better to me than throwing here. The caller may be passing an index it remembered from elsewhere, and a tab bar should not bring the screen down over it, but ignoring it without a word would hide the mistake. With the result, the caller can fall back to another tab.

Exposing the index also makes its starting value matter. Today the field starts at 0 while init marks tabMultiple as selected, and those two agree only if tabMultiple is the first child of the row. As long as the number came out only after a tap, nobody could notice. With a getter, a decorative child in front would make the initial answer wrong. I therefore drop the fixed 0 and take the position from tabLayout.indexOfChild(tabMultiple) in init, right after marking it selected. The class comment also needs mending, since selectedIndex no longer means only the last tapped tab.

As an example, suppose the row holds only the four tabs in the order multiple, score, time, price. Now, the only way to highlight tabTime is a tap, and the listener receives true and 2. With the new method, setSelectedIndex(2, true) on a fresh bar gives the listener the same true and 2, and repeating it gives false and 2, as a second tap does. setSelectedIndex(2, false) highlights tabTime, returns true and calls nobody, and getSelectedIndex then answers 2. setSelectedIndex(7, true) returns false, leaves tabMultiple selected and makes no call.

A test should pin those four calls, and also that -1 is refused. It should check that a fresh bar reports the position of tabMultiple, that exactly one tab is selected after a silent change, and that a tap following a silent change to the same tab reports false. That last case is the one where silent selection touches what the listener later sees: the tab is already current, so the tap counts as a repeat. If the layout has a non-tab child, its index belongs in the refused cases too.

@@ -1,8 +1,9 @@
 /*
  * A four-tab bar inflated from tab_view, where each tab is a TextView inside tabLayout. A tap
  * marks the tapped child selected, clears every other child of that layout and reports to an
- * optional listener. The first tab, tabMultiple, starts selected. selectedIndex keeps the position
- * of the last tapped tab among tabLayout's children.
+ * optional listener. The first tab, tabMultiple, starts selected. Code can move the selection as
+ * well, through setSelectedIndex, and decides there whether the listener is told. selectedIndex
+ * keeps the position of the selected tab among tabLayout's children.
  */
 package com.sylevo.cp365.customview;
 
@@ -24,7 +25,7 @@
     TextView tabPrice;
     LinearLayout tabLayout;
     private OnTabSelectedListener listener;
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
     public TabView(Context context) {
         this(context, null);
@@ -47,6 +48,9 @@
         tabTime = view.findViewById(R.id.tabTime);
         tabPrice = view.findViewById(R.id.tabPrice);
         tabMultiple.setSelected(true);
+        // Looked up rather than taken as 0, so that the index is right before the first tap even
+        // if another child stands in front of the tabs.
+        selectedIndex = tabLayout.indexOfChild(tabMultiple);
         tabMultiple.setOnClickListener(this);
         tabScore.setOnClickListener(this);
         tabTime.setOnClickListener(this);
@@ -55,6 +59,13 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v, true);
+    }
+
+    /**
+     * Makes the given tab the only selected one. Shared by taps and setSelectedIndex.
+     */
+    private void selectTab(View v, boolean notifyListener) {
         // The selection state is read before the loop changes it. The listener's state argument is
         // therefore true when the tab was not already selected and false when the current tab is
         // tapped again; for example, tapping tabMultiple right after init reports false.
@@ -70,11 +81,37 @@
                 childAt.setSelected(false);
             }
         }
-        // Without a listener the selection still changes on screen, and only the callback is
-        // skipped.
-        if (listener != null) {
+        // Without a listener, or when the caller asked not to notify it, the selection still
+        // changes on screen, and only the callback is skipped.
+        if (notifyListener && listener != null) {
             listener.onTabSelected(!isSelected, selectedIndex);
         }
+    }
+
+    private boolean isTab(View view) {
+        return view == tabMultiple || view == tabScore || view == tabTime || view == tabPrice;
+    }
+
+    /**
+     * Returns the position of the selected tab, counted as the listener's index argument is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given position, counted as the listener's index argument is. With
+     * notifyListener true the listener is called just as for a tap; with false only the bar
+     * changes. Returns false and changes nothing when no tab stands at that position.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        // getChildAt gives null for a position out of range, and null is not a tab either.
+        View child = tabLayout.getChildAt(index);
+        if (!isTab(child)) {
+            return false;
+        }
+        selectTab(child, notifyListener);
+        return true;
     }
 
     public void setListener(OnTabSelectedListener listener) {
